The view test only checks one direction. Every fx:id in a view must match a field in the controller. The reverse is never checked. A controller field marked @FXML that no element in its view binds stays null after loading, and the test passes anyway. Likewise, a view that uses the same fx:id on two elements passes, although only one of them ends up in the field.

For every screen, the check should fail when an injected controller field has no element in the view, or when an fx:id repeats. The loader's own injections, resources and location, are exempt.

The parameterized test walks every element of each distinct view. Whenever an element carries fx:id, it resolves the element's class through the top-level import instructions. It then looks up a field of that name with getDeclaredField on the controller and asserts that the field's type is assignable from the element's class. It also checks "#" handler attributes against public methods and "%" keys against every language bundle. All of that starts from the view and asks whether the controller can satisfy it.

Nothing starts from the controller. Suppose a controller declares an @FXML field that the view never binds, perhaps because an element was renamed or deleted in the FXML while the field stayed. The loader then leaves that field null. The first time the controller touches it at runtime it throws, yet every assertion in the current test passes, because the loop only visits ids that exist in the view. This is exactly the kind of drift a reflection-and-DOM test is meant to catch without starting a toolkit, and today it cannot.

The forward loop also never notices a repeated fx:id. Two Label elements with fx:id="title" each pass the getDeclaredField and isAssignableFrom check on their own. At load time the loader probably sets the field once per element, so the later element overwrites the earlier one. The controller then silently works with only one of them. Uniqueness of ids within a view is a property of the view itself, and nothing checks it now.

I want a second parameterized test over the same screens() source. It collects the fx:ids of a view into a set and fails as soon as adding an id returns false. It then walks the controller's declared fields, and every field annotated with FXML must have its name in that set. Keeping this as a separate test, rather than folding it into viewMatchesControllerAndBundles, means a failure names the direction that broke. A broken bundle key and a dangling controller field then show up as different failures for the same screen, instead of the first assertion hiding the second.

Both tests need the parsed document, and the first also needs the import map. So I move the URL lookup, the assertNotNull on the view, the namespace-aware factory and the parse into a private static helper called parse. The processing-instruction loop goes into a helper named imports. The original test keeps its behaviour: it still asserts the view exists with the FXML path as message, still compares fx:controller against the controller's name, and still builds the same simple-name-to-full-name map from top-level instructions only. The comments that describe those steps move with the code into the helpers' javadoc, so they stay true. The comment on FX, which says the factory must be namespace aware, remains accurate because the helper still calls setNamespaceAware(true).

For the reverse direction I use getDeclaredFields, not getFields or a walk up the superclass chain. The forward check already insists, through getDeclaredField, that every fx:id lands on a field the controller class declares itself. Checking the same set of fields in reverse keeps the two directions symmetric. The loader itself probably also injects into @FXML fields of superclasses. But a view whose ids match inherited fields would already fail the forward check, so accepting inherited fields here would make the two halves disagree.

The field must carry the annotation to be required. A plain private field that the controller fills itself, such as a service reference, is not the view's business. A public field without the annotation would also be injected by the loader, but demanding an fx:id for every public field would turn ordinary state into a failure. The annotation is the clear signal that the author expects the view to fill the field. That needs an import of javafx.fxml.FXML. The main code probably loads views through FXMLLoader, so javafx.fxml is on the test classpath, and reading an annotation class does not start the toolkit. That is consistent with the existing Class.forName calls with initialize false.

The loader fills two @FXML field names on its own: resources receives the ResourceBundle and location the URL of the view. A controller that declares either of them with the annotation is correct, even though no element has that id. I exempt exactly those two names through a small constant set next to EVENT_TYPES, with a comment saying why. I do not exempt anything else.

Nested controllers of fx:include, which the loader injects as the include's id plus "Controller", get no special case. The forward check already cannot handle an fx:id on an include: imports.get("include") yields null, and Class.forName throws on it. So such a view fails today and would still fail first in the existing test. Handling nested controllers belongs to a change that teaches both directions about includes at once.

Here is an example. A view has a Button with fx:id="save". Its controller declares @FXML Button save, @FXML Label status and @FXML ResourceBundle resources. Under the present lines the test passes, since the only element with an id is save and save is a declared Button field. Under the new lines viewMatchesControllerAndBundles still passes. controllerFieldsAreBoundByView, however, collects the set {save}, skips resources, and fails on status with the message "<path> @FXML field status has no fx:id".

A second example is a view with two Label elements, both fx:id="title", and a controller with @FXML Label title. Today each element passes the forward check independently. With the new test the first add puts title into the set, the second add returns false, and the assertion fails with "<path> duplicate fx:id title". The order of document.getElementsByTagName("*") is document order, root included, so the message names the repeated id regardless of which element comes first.

The set is a LinkedHashSet only so that iteration, if someone later prints it, follows document order. Membership and duplicate detection would work the same with a HashSet. Ids are compared exactly as the strings come from getAttributeNS, which returns an empty string for elements without fx:id; those are skipped just as in the forward loop.

What the new test pins down is that, for every distinct view returned by screens(), the set of fx:ids has no repeats and covers every annotated field the controller declares, apart from resources and location. Together with the unchanged forward check, the declared @FXML fields and the view's ids now have to correspond in both directions for each screen. Screens sharing one view are still checked once, since both tests draw from the same putIfAbsent-filtered list.

No other part of the file changes meaning. EVENT_TYPES, isHandler, the bundle loop with its English/PropertyResourceBundle split, and the messages of the existing assertions stay as they are. screens() keeps its name and signature, because both tests reference it through MethodSource.

@@ -19,11 +19,15 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.stream.Collectors;
+
+import javafx.fxml.FXML;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -60,6 +64,12 @@
             "onKeyPressed", "javafx.scene.input.KeyEvent");
 
     /**
+     * Names of @FXML fields the loader fills itself, with the bundle and the view's URL, so they
+     * need no fx:id in the view.
+     */
+    private static final Set<String> LOADER_FIELDS = Set.of("resources", "location");
+
+    /**
      * Only static fields whose type is exactly Screen are taken. putIfAbsent keeps the first
      * constant per FXML path in getFields order, so two screens that share one view are checked
      * once.
@@ -78,28 +88,13 @@
     @ParameterizedTest
     @MethodSource("screens")
     void viewMatchesControllerAndBundles(Screen<?> screen) throws Exception {
-        URL view = Screen.class.getResource(screen.getFxmlPath());
-        assertNotNull(view, screen.getFxmlPath());
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        factory.setNamespaceAware(true);
-        Document document;
-        try (InputStream in = view.openStream()) {
-            document = factory.newDocumentBuilder().parse(in);
-        }
+        Document document = parse(screen);
         Class<?> controller = screen.getControllerClass();
         // getAttributeNS returns "" when the attribute is absent, so a view without fx:controller
         // fails this check.
         assertEquals(controller.getName(), document.getDocumentElement().getAttributeNS(FX, "controller"));
 
-        Map<String, String> imports = new HashMap<>();
-        // Only processing instructions at the top level of the document are read, keyed by simple
-        // class name: an import of javafx.scene.control.Label maps "Label" to the full name.
-        for (Node node = document.getFirstChild(); node != null; node = node.getNextSibling()) {
-            if (node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE && node.getNodeName().equals("import")) {
-                String name = node.getNodeValue().trim();
-                imports.put(name.substring(name.lastIndexOf('.') + 1), name);
-            }
-        }
+        Map<String, String> imports = imports(document);
         // One bundle per UserLanguage, each built by a LocalizationService whose language supplier
         // always returns that language.
         List<ResourceBundle> bundles = Arrays.stream(UserLanguage.values())
@@ -146,10 +141,66 @@
     }
 
     /**
+     * Checks the other direction: every field the controller class declares itself with @FXML,
+     * apart from LOADER_FIELDS, needs an element with that fx:id, and no fx:id may repeat in the
+     * view.
+     */
+    @ParameterizedTest
+    @MethodSource("screens")
+    void controllerFieldsAreBoundByView(Screen<?> screen) throws Exception {
+        Document document = parse(screen);
+        Set<String> ids = new LinkedHashSet<>();
+        NodeList elements = document.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            String fxId = ((Element) elements.item(i)).getAttributeNS(FX, "id");
+            // An id used twice injects only one of its elements, so the field would silently
+            // refer to a single node.
+            if (!fxId.isEmpty()) {
+                assertTrue(ids.add(fxId), screen.getFxmlPath() + " duplicate fx:id " + fxId);
+            }
+        }
+        for (Field field : screen.getControllerClass().getDeclaredFields()) {
+            if (field.isAnnotationPresent(FXML.class) && !LOADER_FIELDS.contains(field.getName())) {
+                assertTrue(ids.contains(field.getName()),
+                        screen.getFxmlPath() + " @FXML field " + field.getName() + " has no fx:id");
+            }
+        }
+    }
+
+    /**
      * With MouseEvent, open(Event) and open() match, but open(String) does not.
      */
     private static boolean isHandler(Method method, String name, Class<?> event) {
         return method.getName().equals(name) && (method.getParameterCount() == 0
                 || method.getParameterCount() == 1 && method.getParameterTypes()[0].isAssignableFrom(event));
     }
+
+    /**
+     * Parses the view of screen with a namespace aware factory, so getAttributeNS with FX finds
+     * fx:id and fx:controller. A missing view fails with its FXML path as message.
+     */
+    private static Document parse(Screen<?> screen) throws Exception {
+        URL view = Screen.class.getResource(screen.getFxmlPath());
+        assertNotNull(view, screen.getFxmlPath());
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        try (InputStream in = view.openStream()) {
+            return factory.newDocumentBuilder().parse(in);
+        }
+    }
+
+    /**
+     * Only processing instructions at the top level of the document are read, keyed by simple
+     * class name: an import of javafx.scene.control.Label maps "Label" to the full name.
+     */
+    private static Map<String, String> imports(Document document) {
+        Map<String, String> imports = new HashMap<>();
+        for (Node node = document.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE && node.getNodeName().equals("import")) {
+                String name = node.getNodeValue().trim();
+                imports.put(name.substring(name.lastIndexOf('.') + 1), name);
+            }
+        }
+        return imports;
+    }
 }
